An agent that uploads a batch of RTA events to eventLogs gets an empty 200 answer even when some events left no audit log entry, and an unexpected error partway through ends the request with no word on which events were already written. The agent cannot tell what to correct or resend, so audit history is lost or duplicated. Offer a second upload address, eventLogs/report, that takes the same body, applies the same checks, handles every event, and answers with the received and recorded counts plus the position and reason of each event not recorded. Uploads to eventLogs must behave as today.

The present upload path turns a batch of events into audit log entries and then tells the uploader almost nothing. executeRtaLogProcessing walks adto.events, adds up an integer per event in loggedEventCount, writes one summary line to the server log and returns Response.ok().build(). The comment above that summary says it outright: the response is 200 whatever the count. The information exists on the server and is thrown away at the moment the agent could use it.

There are two ordinary ways for an event to leave no entry. The first is that BasEventType.valid(event) refuses it, in which case an error is logged and nothing is added to the counter. The second is that the event carries a username for which getPssUserOrGroup finds nothing, in which case doLogForUserInData logs an error and returns 0. Those two cases call for different action, since one is a fault in the event and the other a gap in the user records, yet a bare 0 or 1 cannot express the difference even inside this class.

There is a third way, and it is the more awkward one. Nothing in the loop catches an exception, so if the device lookup, the user lookup or the writing of an entry throws, the forEach stops there. Events before that point have been handled, events after it have not been looked at, and the agent most likely receives a server error. If it resends the whole batch it probably duplicates the early entries; if it gives up, it loses the later ones.

Take a batch of five events where the one at position 1 has an unacceptable type and the one at position 3 names an unknown user. Today the server log says that 5 were received and 3 were successfully recorded, and the agent sees an empty 200. On eventLogs/report the same batch answers with received 5, recorded 3, and two notRecorded items: index 1 with MALFORMED and index 3 with UNKNOWN_USER. The agent can drop the first and raise the second with an administrator.

Now take three events where handling the middle one throws. Today the first is recorded, the exception leaves the method and the third is never tried. With the report, the middle one comes back as index 1 with FAILED, the other two are recorded, and the answer is received 3, recorded 2. Only one event then needs another attempt, which is precisely what the uploader cannot work out now.

The simplest idea is to put a body on the existing 200 answer. I decide against it because deployed agents talk to eventLogs and I cannot assume that each of them tolerates content where there was none. Continuing after an exception would also alter what that address does in the error case. A query parameter could switch the behaviour, but it would change the signature of processEventLogs, and a server that does not know the parameter would silently ignore it. A separate address leaves the old contract alone, and an agent meeting an older server should simply get a not-found answer.

The class is already registered with the web service as a whole, through classes.add(ExternalBasAgentResource.class), so another annotated method on it needs no wiring elsewhere. It carries the same device authentication type and the same BAS_AGENT_CONNECT permission as the existing upload, because it does the same work for the same caller.

Both addresses have to apply identical checks: the empty batch, the missing dock controller and the agent mismatch. I move that body into handleEventLogsUpload and pass the final step in as a BiFunction. The checks keep returning the responses they return now. Having a helper throw WebApplicationException would read a little shorter, but it would turn returned responses into thrown ones, which anything calling processEventLogs directly would notice. Passing the step in avoids that.

Inside the chain, the int results become a small private enum, BasEventOutcome, with RECORDED, MALFORMED, UNKNOWN_USER and FAILED. auditLogsForReceivedEvent and doLogForUserInData return it in place of 1 and 0. Validation of a single event moves into recordReceivedEvent, so both loops share it and the error text for malformed events stays in one place. An event with no username still gets an entry with no user and still counts as recorded.

The plain loop counts RECORDED outcomes and lets exceptions through, as now. With a for statement there is no lambda, so the AtomicInteger and its import have no further purpose. The reporting loop calls a thin wrapper that catches RuntimeException, logs it with the position of the event and returns FAILED. I catch RuntimeException and not Throwable, because an Error such as exhausted memory is no statement about one event and should still end the request.

I identify events by zero-based position in the upload. The agent knows the order it sent, and a position works even for an event too damaged to have a usable field of its own. Reasons travel as plain strings taken from the enum names, so the names become part of the contract, and I note that beside the enum. Received always equals recorded plus the number of notRecorded items, which gives the agent a cheap consistency check.

Some limits deserve stating. FAILED says that handling stopped on an unexpected error; if the logging layer can throw after it has stored the entry, a resend could still duplicate that one event, and that has to be checked there. A total outage of the database probably yields a 200 in which every event is FAILED, so an agent using this address must read the body and not the status alone. The device for an event is still resolved before its user, so an event with an unknown user may still cause a device to be added, exactly as on the existing path.

The report object also relies on the JSON support that presumably serves the other response objects of this web service. I follow that by giving it public fields and no annotations of its own. That is worth confirming with one real request, including that an empty notRecorded list arrives as an empty array and not as a missing field. The opening comment of the class describes each step as returning a number of written entries, which stops being true, so it has to be reworded along with the code.

Tests should pin both addresses. For eventLogs, the mixed batch of five still gives a 200 with no entity, and an exception from the logging call still leaves the method with later events untouched. For eventLogs/report, the mixed batch gives the counts and the two items in order, a throwing middle event gives FAILED at index 1 with the third event recorded, and a fully good batch gives an empty list. An empty batch and an agent mismatch should answer 400 on both, and an unknown did should answer 404 on both.

@@ -4,10 +4,12 @@
  * chunks of that content, and taking batches of RTA events that become audit log entries. The hash
  * and chunk endpoints first check the request's version parameters with
  * RtaDcRequestParameterValidator, then read from the BasCache held by the dock controller logic.
- * Uploaded events go through a chain of steps. processEventLogs matches the agent to its
- * controller, executeRtaLogProcessing walks the events, auditLogsForReceivedEvent resolves the
- * device, doLogForUserInData resolves the user, and doLog writes the entry. Each step returns how
- * many entries were written, and those counts feed the summary log.
+ * Uploaded events go through a chain of steps. handleEventLogsUpload matches the agent to its
+ * controller, recordReceivedEvent validates a single event, auditLogsForReceivedEvent resolves the
+ * device, doLogForUserInData resolves the user, and doLog writes the entry. The steps from
+ * recordReceivedEvent to doLogForUserInData return what became of the event. The eventLogs
+ * endpoint only counts the recorded events for the summary log, while eventLogs/report also tells
+ * the agent which events were not recorded and why.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -49,8 +51,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.stereotype.Controller;
 
@@ -68,6 +72,44 @@
     {
         public String agentId;
         public String did;
+    }
+
+    /**
+     * Response body for eventLogs/report. received is the number of uploaded events and recorded
+     * the number that became audit log entries. notRecorded has one item for each remaining event,
+     * in upload order, so received always equals recorded plus the size of notRecorded.
+     */
+    public static class BasEventLogsReportAdto
+    {
+        public int received;
+        public int recorded;
+        public List<BasEventNotRecordedAdto> notRecorded = new ArrayList<>();
+    }
+
+    /**
+     * One uploaded event that was not recorded. index is its zero-based position in the upload, and
+     * reason is MALFORMED, UNKNOWN_USER or FAILED.
+     */
+    public static class BasEventNotRecordedAdto
+    {
+        public int index;
+        public String reason;
+    }
+
+    /**
+     * What became of one uploaded event. Agents receive these names as the reason in the report, so
+     * renaming one changes the API.
+     */
+    private enum BasEventOutcome
+    {
+        /** An audit log entry was written. */
+        RECORDED,
+        /** The event was refused by BasEventType.valid. Sending it again unchanged cannot help. */
+        MALFORMED,
+        /** The event names a user or group that does not exist here. */
+        UNKNOWN_USER,
+        /** An unexpected error stopped the handling of the event. */
+        FAILED
     }
 
     @POST
@@ -194,6 +236,29 @@
     @PssPermissionRequired(type = ApiAuthType.DEVICE, value = PssPermission.BAS_AGENT_CONNECT)
     public Response processEventLogs(BasEventsAdto adto)
     {
+        return handleEventLogsUpload(adto, this::executeRtaLogProcessing);
+    }
+
+    /**
+     * Takes the same upload as eventLogs, with the same checks, and answers with a
+     * BasEventLogsReportAdto. An unexpected error on one event does not keep the others from being
+     * handled, so the agent has to read the report and not only the status.
+     */
+    @POST
+    @jakarta.ws.rs.Path("eventLogs/report")
+    @PssPermissionRequired(type = ApiAuthType.DEVICE, value = PssPermission.BAS_AGENT_CONNECT)
+    public Response processEventLogsWithReport(BasEventsAdto adto)
+    {
+        return handleEventLogsUpload(adto, this::executeRtaLogProcessingWithReport);
+    }
+
+    /**
+     * Checks an upload and finds its dock controller. processing is called only when every check
+     * has passed, and its response is returned as it is.
+     */
+    private Response handleEventLogsUpload(BasEventsAdto adto,
+            BiFunction<BasEventsAdto, DockControllerController, Response> processing)
+    {
         if (adto == null || adto.events == null || adto.events.isEmpty())
         {
             LOG.info("No RTA event logs provided");
@@ -212,62 +277,114 @@
             LOG.warn("Agent mismatch for RTA event logs upload %s", adto.did);
             return Response.status(Status.BAD_REQUEST).build();
         }
-        return executeRtaLogProcessing(adto, dockControllerController);
+        return processing.apply(adto, dockControllerController);
     }
 
     private Response executeRtaLogProcessing(BasEventsAdto adto, DockControllerController dockControllerController)
     {
         AuditLocation location = dockControllerController.getLastKnownLocation();
-        // An AtomicInteger is used because the lambda cannot assign to a local int. The counter
-        // only adds up the per-event results.
-        final AtomicInteger loggedEventCount = new AtomicInteger(0);
-        adto.events.forEach(event -> {
-            if (BasEventType.valid(event))
+        int loggedEventCount = 0;
+        for (BasEventAdto event : adto.events)
+        {
+            // An unexpected error is not caught here. It ends the request and leaves the remaining
+            // events unhandled.
+            if (recordReceivedEvent(location, event) == BasEventOutcome.RECORDED)
             {
-                // forId(...).get() is only reached after BasEventType.valid(event) has accepted
-                // the event.
-                loggedEventCount.addAndGet(auditLogsForReceivedEvent(location, event, BasEventType.forId(event.type).get()));
+                loggedEventCount++;
+            }
+        }
+        logUploadSummary(adto.events.size(), loggedEventCount);
+        // The response is an empty 200 whatever the count.
+        return Response.ok().build();
+    }
+
+    private Response executeRtaLogProcessingWithReport(BasEventsAdto adto, DockControllerController dockControllerController)
+    {
+        AuditLocation location = dockControllerController.getLastKnownLocation();
+        BasEventLogsReportAdto report = new BasEventLogsReportAdto();
+        report.received = adto.events.size();
+        int index = 0;
+        for (BasEventAdto event : adto.events)
+        {
+            BasEventOutcome outcome = recordReceivedEventOrFail(location, event, index);
+            if (outcome == BasEventOutcome.RECORDED)
+            {
+                report.recorded++;
             }
             else
             {
-                LOG.error("Unexpected or malformed RTA event type : %s", MetadataGsonBuilder.createSimpleGson().toJson(event));
+                BasEventNotRecordedAdto notRecorded = new BasEventNotRecordedAdto();
+                notRecorded.index = index;
+                notRecorded.reason = outcome.name();
+                report.notRecorded.add(notRecorded);
             }
-        });
+            index++;
+        }
+        logUploadSummary(report.received, report.recorded);
+        return Response.ok(report).build();
+    }
+
+    private void logUploadSummary(int receivedCount, int recordedCount)
+    {
         // For example, 5 received with 1 invalid and 1 unknown user logs "Received 5 ... 3 were
-        // successfully recorded". The response is 200 whatever the count.
-        LOG.info("Received %s RTA log events; %s were successfully recorded in Audit Log", adto.events.size(), loggedEventCount.get());
-        return Response.ok().build();
-    }
-
-    private int auditLogsForReceivedEvent(AuditLocation location, BasEventAdto data, BasEventType eventType)
+        // successfully recorded".
+        LOG.info("Received %s RTA log events; %s were successfully recorded in Audit Log", receivedCount, recordedCount);
+    }
+
+    private BasEventOutcome recordReceivedEventOrFail(AuditLocation location, BasEventAdto event, int index)
+    {
+        try
+        {
+            return recordReceivedEvent(location, event);
+        } catch (RuntimeException e)
+        {
+            // Errors still end the request, since they say nothing about this one event.
+            LOG.error(e, "Unexpected error recording RTA event at position " + index);
+            return BasEventOutcome.FAILED;
+        }
+    }
+
+    private BasEventOutcome recordReceivedEvent(AuditLocation location, BasEventAdto event)
+    {
+        if (!BasEventType.valid(event))
+        {
+            LOG.error("Unexpected or malformed RTA event type : %s", MetadataGsonBuilder.createSimpleGson().toJson(event));
+            return BasEventOutcome.MALFORMED;
+        }
+        // forId(...).get() is only reached after BasEventType.valid(event) has accepted the event.
+        return auditLogsForReceivedEvent(location, event, BasEventType.forId(event.type).get());
+    }
+
+    private BasEventOutcome auditLogsForReceivedEvent(AuditLocation location, BasEventAdto data, BasEventType eventType)
     {
         // A null did leaves the device null, so the audit entry carries no device. Otherwise the
         // controller is found or added.
         DeviceController device = data.did != null ? getLogic().deviceLogic().findOrAddDeviceController(data.did) : null;
         if (data.username == null)
         {
-            // Events without a username are logged with no user and always count as 1.
+            // Events without a username are logged with no user and always count as recorded.
             doLog(location, data, eventType, device, null);
-            return 1;
+            return BasEventOutcome.RECORDED;
         }
         return doLogForUserInData(location, data, eventType, device);
     }
 
-    private int doLogForUserInData(AuditLocation location, BasEventAdto data, BasEventType eventType, DeviceController device)
+    private BasEventOutcome doLogForUserInData(AuditLocation location, BasEventAdto data, BasEventType eventType,
+            DeviceController device)
     {
         PssUserOrGroup user = getPssUserOrGroup(data);
         if (user != null)
         {
             AuditUser auditUser = getLogic().getAuditEntryUser(user, null);
             doLog(location, data, eventType, device, auditUser);
-            return 1;
+            return BasEventOutcome.RECORDED;
         }
         else
         {
             LOG.error("RTA event user not found : %s", MetadataGsonBuilder.createSimpleGson().toJson(data));
-            // A username with no matching user or group writes no entry, and the event counts as
-            // 0.
-            return 0;
+            // A username with no matching user or group writes no entry, and the event does not
+            // count as recorded.
+            return BasEventOutcome.UNKNOWN_USER;
         }
     }
 
